The SR manager gives almost no trace of what it is doing. When a call comes in before init or after release, clear, isAvailable, enableDebugInfo and release quietly do nothing, and nothing records why. Model copying and the native effect call leave no record of which models resolved to which paths. openPerformaceDetection stores a flag that nothing ever reads, so turning it on changes nothing. We want logcat output for these lifecycle and effect events, and timings of model preparation and the native call when performance detection is on. Return values, callbacks and exceptions must stay as they are.

The class is a static front over a native library. Almost every public entry point starts with checkManager. When that returns false, the method gives up without a word. clear does nothing, isAvailable returns false, enableDebugInfo does nothing and release does nothing. cancel and getEffect at least report "CartoonSRManager not init" through the callback, but nothing reaches the device log. For someone running the app, a false from isAvailable looks the same whether the library is truly unavailable or init was never called, or was undone by release. That ambiguity is the main diagnostic gap I want to close.

The second gap is in getEffect. Each requested model name goes through AIToolDemo.copyModelTo, and the returned path replaces the name. If a copy returns null, the caller gets an AIError with ErrorCode.MODEL and the message "model file not found:" plus the name. Nothing records which earlier models did resolve, what paths they became, or what nGetEffect finally received: how many paths and whether sync was set. When the native side misbehaves, that list of paths is the first thing I would want to see.

The third gap is enablePerformace. openPerformaceDetection assigns it, but no code in the class reads it, so the public switch has no effect at all. Since this is a diagnostics change, the natural meaning of the flag is "log how long things take". I will read it at the start of getEffect and, when it is set, log the time spent copying models and the time spent inside nGetEffect. I read it with Boolean.TRUE.equals, because the field and the parameter are boxed Booleans and null is a legal value today. Unboxing it in a condition would add a NullPointerException that does not exist now. For the same reason the log line in openPerformaceDetection concatenates the Boolean directly instead of branching on it.

I will use android.util.Log with a single TAG constant named after the class. The class already depends on android.content.Context, so the platform logger adds no new dependency. I also add a small private helper that logs the not-initialised warning with the entry point's name. That keeps the text consistent across about half a dozen call sites without changing any of their control flow.

openPerformaceDetection needs care. It has no guard, and with a null manager the assignment throws NullPointerException. I must not turn that into a silent no-op, because the exception is existing behaviour. I will add a check that only logs an error naming the cause and then falls through to the same dereference. The exception still happens, and logcat now says why just before it. The comment that says there is no checkManager guard becomes false in spirit, so I rewrite it to explain that the check only logs and the NPE still follows.

In init I log the document path when the native manager is created, because it is the one piece of native setup that comes from Java. I split the checkDir call into a local variable and log it before nSetupDocumentPath. The order stays the same: checkDir first, then the native setup with the same value. On repeat calls I log at debug level that the context is being replaced and the key configured again. I deliberately leave configKey alone. I do not log the key or the code, and I do not add anything around its ignored boolean result. That is key configuration, and it should stay exactly as it is.

release logs after nRelease completes. When there is no manager, it uses the not-init warning instead of staying silent. The existing comment about clearing the manager before nRelease remains true, because the order is unchanged. isAvailable keeps its false return for the not-init case but logs a warning that includes the lib type. On the normal path it stores nIsAvailable's answer in a local, logs it and returns it, so the value the caller sees is identical. clear and the two-argument enableDebugInfo log what they do on the normal path and warn on the other. cancel warns and then calls the same onFailed with the same AIError it builds today.

In getEffect, the not-init branch gets the warning before the unchanged onFailed. Each successful copy logs name and resulting path at debug level. A failed copy logs at error level and then fails through the callback exactly as before, with the same AIError text. After the loop, when performance detection is on, I log the elapsed milliseconds and the number of prepared paths. I then log the native call's path count and sync flag, call nGetEffect, and if measuring, log how long the call took. I measure with System.nanoTime divided down to milliseconds, since it is monotonic and needs no import.

For sync=false the nGetEffect timing probably measures only how long it takes to hand the job over, not the effect itself. I include sync in that log line so the number is not misread. The comment saying cback is stored just before the native call is now slightly off, because a log line and a timestamp sit between them. I reword it to say it is stored right before the native call is logged and made.

The result-returning overload builds an AIEffectResult whose fields are filled only by callbacks that run before the method returns. If nGetEffect is reached but the native side delivers neither callback synchronously, the caller gets an object with both result and error null and no hint why. After the call returns I check for exactly that state and log it at debug level with the sync flag. This matters because SolnoTiaSR.kt calls getEffect(param, clearWhileFinished) and uses the returned effectResult directly. The return object itself is untouched.

Take a concrete case. A caller passes models containing "a.model", and copyModelTo returns null for it. Today the callback receives AIError(MODEL, "model file not found:a.model") and nothing else happens. With the change, logcat first shows an error line reading "model file not found: a.model", and then the same callback fires with the same error. A second case: clear(type) called before init. Today it returns silently. Afterwards it still returns without calling nClear, but logcat shows a warning reading "clear: CartoonSRManager not init".

A third case shows the timing. After init, openPerformaceDetection(true) logs "performance detection set to true". A later getEffect with one model then logs the copy, the model preparation time, the nGetEffect request with "1 model(s), sync=true", and the time nGetEffect took. With the flag left at its default false, only the copy and request lines appear.

I considered routing every message through the native nEnableDebugInfo switch so that Java logs follow the native debug flag. But that flag lives on the native side, and the Java side does not keep it. Mirroring it would mean new state that could drift. Plain Log levels are filterable in logcat already, which is enough.

A test should pin down that logging changes no observable behaviour. isAvailable before init still returns false. cancel and getEffect before init still call onFailed with ErrorCode.OTHER and the same message. A missing model still yields ErrorCode.MODEL with "model file not found:" plus the name, and nGetEffect is not reached. openPerformaceDetection before init still throws NullPointerException, and openPerformaceDetection(null) after init still does not throw. Under JVM unit tests, android.util.Log needs the platform stubs or a framework like Robolectric, which any test touching this class already needs for Context and the native library.

@@ -11,6 +11,7 @@
 package us.renbenix.daltetra;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -80,6 +81,17 @@
      */
     private static CartoonSRManager manager;
 
+    private static final String TAG = "CartoonSRManager";
+
+    /**
+     * Logs that an entry point was reached while no manager exists.
+     *
+     * @param entry name of the entry point
+     */
+    private static void warnNotInit(String entry) {
+        Log.w(TAG, entry + ": CartoonSRManager not init");
+    }
+
     /**
      * Holds the last callback passed to cancel or getEffect.
      */
@@ -92,9 +104,13 @@
 
 
     public static void openPerformaceDetection(Boolean real){
-        // Needs init first: there is no checkManager guard here, so a null manager throws
-        // NullPointerException.
+        // Needs init first: the check below only logs the cause, the null manager is still
+        // dereferenced and throws NullPointerException.
+        if (!checkManager()) {
+            Log.e(TAG, "openPerformaceDetection called before init");
+        }
         manager.enablePerformace = real;
+        Log.i(TAG, "performance detection set to " + real);
     }
 
     /**
@@ -107,7 +123,11 @@
         if (manager == null) {
             manager = new CartoonSRManager();
             AIToolDemo demo = new AIToolDemo();
-            nSetupDocumentPath(demo.checkDir(ctx,"DALTETRA/CoreAI"));
+            String documentPath = demo.checkDir(ctx,"DALTETRA/CoreAI");
+            Log.i(TAG, "native manager created, document path: " + documentPath);
+            nSetupDocumentPath(documentPath);
+        } else {
+            Log.d(TAG, "init called again, replacing context and configuring key");
         }
         manager.sdkContext = ctx;
         // 设置加密秘钥
@@ -123,6 +143,9 @@
             // init runs again.
             manager = null;
             nRelease();
+            Log.i(TAG, "released");
+        } else {
+            warnNotInit("release");
         }
     }
 
@@ -148,10 +171,13 @@
 
 
     public static boolean isAvailable(DALTETRADefine.AILibType type) {
-        if (!checkManager())
+        if (!checkManager()) {
+            warnNotInit("isAvailable(" + type + ")");
             return false;
-        else
-            return nIsAvailable(type);
+        }
+        boolean available = nIsAvailable(type);
+        Log.d(TAG, "isAvailable(" + type + ") = " + available);
+        return available;
     }
 
 
@@ -162,17 +188,23 @@
     }
 
     public static void clear(DALTETRADefine.AILibType type) {
-        if (checkManager())
+        if (checkManager()) {
+            Log.d(TAG, "clear cache for " + type);
             nClear(type);
+        } else {
+            warnNotInit("clear");
+        }
     }
 
     public static void cancel(DALTETRADefine.AILibType type,AICallBack callback){
         if (!checkManager()) {
+            warnNotInit("cancel");
             // Fails through the callback with ErrorCode.OTHER instead of throwing.
             callback.onFailed(new AIError(AIError.ErrorCode.OTHER,"CartoonSRManager not init"));
             return;
         }
         manager.cback = callback;
+        Log.d(TAG, "cancel requested for " + type);
         nCancel(type,callback);
     }
 
@@ -183,7 +215,10 @@
 
     public static void enableDebugInfo(boolean enable,boolean showbf) {
         if (checkManager()) {
+            Log.d(TAG, "native debug info enable=" + enable + ", verbose=" + showbf);
             nEnableDebugInfo(enable,showbf);
+        } else {
+            warnNotInit("enableDebugInfo");
         }
     }
 
@@ -194,9 +229,13 @@
 
     public static void getEffect(AIParam param, boolean sync, AICallBack cback) {
         if (!checkManager()) {
+            warnNotInit("getEffect");
             cback.onFailed(new AIError(AIError.ErrorCode.OTHER,"CartoonSRManager not init"));
             return;
         }
+        // Timings are logged only while performance detection is switched on.
+        boolean measure = Boolean.TRUE.equals(manager.enablePerformace);
+        long prepareStart = System.nanoTime();
         // Stays empty when param.models is empty, so the native call then receives an empty list.
         ArrayList<String> modelpaths = new ArrayList<>();
         if (!param.models.isEmpty()) {  // 更新实际模型路径
@@ -207,16 +246,30 @@
                 String temp = param.models.get(i);
                 String success = demo.copyModelTo(manager.sdkContext,temp);
                 if (success == null) {
+                    Log.e(TAG, "model file not found: " + temp);
                     cback.onFailed(new AIError(AIError.ErrorCode.MODEL,"model file not found:"+temp));
                     return;
                 }
+                Log.d(TAG, "model " + temp + " copied to " + success);
                 modelpaths.add(success);
             }
         }
-
-        // Stored only after every model has been copied, just before the native call.
+        if (measure) {
+            Log.i(TAG, "model preparation took " + (System.nanoTime() - prepareStart) / 1000000L
+                    + " ms for " + modelpaths.size() + " model(s)");
+        }
+
+        // Stored only after every model has been copied, right before the native call is logged
+        // and made.
         manager.cback = cback;
+        Log.d(TAG, "nGetEffect with " + modelpaths.size() + " model(s), sync=" + sync);
+        long nativeStart = System.nanoTime();
         nGetEffect(param,modelpaths,sync,cback);
+        if (measure) {
+            // With sync=false this probably covers only handing the job to native code.
+            Log.i(TAG, "nGetEffect returned after " + (System.nanoTime() - nativeStart) / 1000000L
+                    + " ms (sync=" + sync + ")");
+        }
     }
 
     public static AIEffectResult getEffect(AIParam param) {
@@ -247,6 +300,9 @@
 
             }
         });
+        if (resultE.result == null && resultE.error == null) {
+            Log.d(TAG, "getEffect returned before any callback (sync=" + sync + "), result is empty");
+        }
         return resultE;
     }
 
